The dashboard requests an interstitial ad when it opens and shows it as soon as it loads. If the user has already tapped Wallpaper, Music, Story or Temple by then, the ad still pops up over the screen they just opened, cutting into whatever they started.

The interstitial should only appear while the dashboard itself is in front. If it finishes loading after the user has moved on, it should wait and appear when they come back to the dashboard. It should then show once, and only if it is still loaded.

Today onCreate calls Load_In_Ad, which creates an InterstitialAd, requests an ad and sets an AdListener. The listener's onAdLoaded checks isLoaded and calls show right away. Nothing in that callback asks whether the dashboard is still what the user sees. The request is asynchronous and can take a few seconds. Meanwhile setListeners has already wired the four buttons, and each one just calls startActivity. A quick tap therefore puts GridActivity, MusicActivity, StoryActivity or TempleActivity on top before the ad arrives. When onAdLoaded fires, show still runs and the ad covers the new screen.

Take an example. The user taps the music button half a second after launch and the ad loads two seconds after launch. Under the present lines, the interstitial opens over the music screen at the two-second mark. Under the new lines, onAdLoaded sees that the dashboard is not in front and only sets a pending flag. Nothing appears over the music screen. When the user presses Back, the dashboard's onResume sees the flag and shows the ad there. If the user never taps anything, the ad loads while the dashboard is in front and shows at once, exactly as it does now.

To know whether the dashboard is in front, I track the activity lifecycle with a boolean, mDashboardVisible. It is set in onResume and cleared in onPause. That pair brackets exactly the span in which the activity is in the foreground, and it needs no new imports or APIs. I considered pushing the ad to the moment a button is tapped, showing it before startActivity. That would change when users see ads at all and would make every navigation wait on ad state, which goes beyond what is asked. I also considered skipping the ad entirely when it loads late. That would quietly drop an impression the current code always tries to make. Deferring keeps the existing intent of one interstitial per dashboard creation and only moves it to a moment when it interrupts nothing.

The deferral needs a second boolean, mShowAdWhenVisible. onAdLoaded sets it when the dashboard is hidden, and onResume reads it. Showing happens in two places, so I put the logic in one small private helper. The helper clears the pending flag first and then keeps the existing isLoaded check before show. Clearing first matters. Showing an interstitial starts another activity on top of the dashboard, which triggers onPause, and closing it triggers onResume again. If the flag were still set at that point, onResume would try to show the same ad a second time. With the flag cleared, the second onResume does nothing. The isLoaded check covers an ad that is no longer usable by the time the user returns. In that case nothing is shown and the flag stays cleared, so no retry loop starts.

In onPause I clear mDashboardVisible before calling super.onPause, and in onResume I set it after super.onResume. The flag is then true only while the activity is fully resumed. mInterstitialAd is assigned in onCreate before the first onResume, so the helper can rely on it being set. Both flags are plain instance fields. A recreated dashboard, for instance after rotation, starts with both false and runs Load_In_Ad again through onCreate, the same as now.

Some comments become false and need mending. The one in onCreate says the interstitial appears shortly after the dashboard opens. That now holds only when the dashboard is still in front, so it should describe the wait. The Javadoc on Load_In_Ad says the listener shows the ad once onAdLoaded fires, which must now mention the deferral. The comment in setListeners about Back returning to the dashboard stays true and becomes relevant, because that return is where a deferred ad now appears.

Nothing a caller relies on changes. SplashScreen still starts ActivityDashboard by class, and the start test still checks that class name. Load_In_Ad stays public with the same signature. The button ids, the layout and the ad unit strings are untouched.

A Robolectric test should pin down three things. Simulating onAdLoaded while the activity is paused must not call show. A later resume must call show exactly once. A further pause and resume must not call it again. A fourth case, the ad loading while the activity is resumed, should still show immediately.

@@ -23,6 +23,10 @@
     Button btnWallpaper, btnMusic, btnStory, btnTemple;
     private InterstitialAd mInterstitialAd;
     private AdView mAdView;
+    // True between onResume and onPause, i.e. while the dashboard is the screen the user sees.
+    private boolean mDashboardVisible;
+    // Set when the interstitial loads while the dashboard is hidden, so onResume can show it.
+    private boolean mShowAdWhenVisible;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -35,8 +39,9 @@
         mAdView = findViewById(R.id.adView1);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
-        // The interstitial is shown from its own load callback, so it appears shortly after the
-        // dashboard opens.
+        // The interstitial is shown from its own load callback while the dashboard is in front; if
+        // it finishes loading after the user has opened another screen, it waits until they come
+        // back here.
         Load_In_Ad();
 
         // The button fields stay null until allocateMemory looks them up, so setListeners called
@@ -47,8 +52,9 @@
     }
 
     /**
-     * Creates a new InterstitialAd on every call and requests an ad. The listener shows it once
-     * onAdLoaded fires, and isLoaded is checked again before show.
+     * Creates a new InterstitialAd on every call and requests an ad. When onAdLoaded fires, the
+     * ad is shown at once if the dashboard is in front; otherwise it is held until onResume.
+     * isLoaded is checked again before show.
      */
     public void Load_In_Ad()
     {
@@ -60,12 +66,47 @@
             @Override
             public void onAdLoaded()
             {
-                if (mInterstitialAd.isLoaded())
+                if (mDashboardVisible)
                 {
-                    mInterstitialAd.show();
+                    showInterstitialIfLoaded();
+                }
+                else
+                {
+                    mShowAdWhenVisible = true;
                 }
             }
         });
+    }
+
+    /**
+     * Clears the pending flag before showing, because the interstitial pauses and then resumes
+     * the dashboard, and the same ad must not be shown twice.
+     */
+    private void showInterstitialIfLoaded()
+    {
+        mShowAdWhenVisible = false;
+        if (mInterstitialAd.isLoaded())
+        {
+            mInterstitialAd.show();
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        mDashboardVisible = true;
+        if (mShowAdWhenVisible)
+        {
+            showInterstitialIfLoaded();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        mDashboardVisible = false;
+        super.onPause();
     }
 
     private void setListeners()
